When the same backup folder can be reached by more than one route, the backup search lists it once per route. This happens with a linked sync folder that is also entered as a custom location, with a location entered twice, or with a single backup that sits inside a listed folder. Loading then feeds that backup into the filter's sync twice and counts it twice toward the loaded total. An encrypted one asks for its password twice. The program should treat each folder on disk as one backup, keeping it where it was first found and in its original order.

Today findBackups builds its list by plain appending. addBackupsIn scans the direct subfolders of the sync app's folder, then of the filtered backups folder, then of every custom location in the preferences. Each subfolder holding Info.plist is added. After that, every custom single backup that holds Info.plist is added too. Nothing compares a new entry with what is already in the list, and the comment above the custom loops says so outright: a folder reached by two routes is listed twice. That comment describes a weakness, not a design goal, because every consumer of the list assumes one entry per backup.

The damage shows in loadBackups. It walks findBackups and calls loadBackup for each entry. A duplicated folder therefore runs through readInfo, the manifest reading, the filter's record loop, reconstructMBDB, sync and handleBackupLocation twice. The loaded counter goes up twice, and Main and Splitter compare that count with zero. For an encrypted backup it is worse. The password is null on this path, so loadBackup asks the dialog for it again on the second pass, and the user types the same password twice for what they see as one phone. The scavenger view also lists backups from findBackups, so the same backup shows up as two rows there.

The routes to a duplicate are ordinary. The sync app's Backup folder is often a symbolic link to an external disk, and a user who also adds that disk folder as a custom location gets every backup twice. A location pasted into the preferences twice doubles everything under it. A single backup whose folder also lies inside a listed location is found by both loops. Relative entries or entries with ".." in them name the same folder under a different string.

Take a concrete case. ~/Library/Application Support/MobileSync/Backup is a link to /Volumes/Ext/Backup, which holds one backup folder, abc123. The custom locations hold "/Volumes/Ext/Backup". Today findBackups returns two Files, the MobileSync path to abc123 and /Volumes/Ext/Backup/abc123. loadBackups loads both, and if both succeed it returns 2. With the change, the second File resolves to the same on-disk folder and is dropped. The list holds only the MobileSync path and loadBackups returns 1.

A second case shows why the comparison has to go beyond the raw strings. The location is "/Users/me/backups" and a single backup is entered as "/Users/me/backups/../backups/abc123". The File objects have different paths, so comparing with equals on File would not catch it. Both resolve to the same canonical path, so the single backup is recognised as already listed.

So the key for a folder has to be what it is on disk. File.getCanonicalPath resolves links, "." and ".." and makes the path absolute, which covers every route above. It can throw IOException. In that case I fall back to the absolute path normalised through toPath().normalize(). That removes "." and ".." without touching the disk, so an unusual folder still gets a usable key instead of breaking the whole search. The fallback does not resolve links, so a link that canonicalisation could not read may still produce a second entry. That is no worse than today.

I keep the File that was found first, exactly as it was built, and only use the canonical string as the key in a set of seen folders. This matters for callers. loadBackup hands backupFolder.getAbsolutePath() to handleBackupLocation, and the dialog prints the folder when a backup fails. Returning canonical Files would change those paths, for example from the MobileSync path to the volume path in the first example. That could disturb whatever the filters record per location. With first-found-wins, the surviving entry is identical to the first entry the list has today, and the order of the list is unchanged apart from the dropped repeats.

One alternative is to deduplicate in loadBackups instead. That would fix the double sync and the double password prompt, but the scavenger view and the deleted-message recovery also iterate findBackups and would still see duplicates. Deduplicating where the list is made fixes every consumer at once. Another alternative is to dedupe by the udid from readInfo. That would be wrong. The sync app's backup and a filtered backup of the same phone share a udid but are different folders with different contents, and both must stay. It would also force a plist parse for every folder during the search. Identity of the folder, not of the device, is the right notion here.

The structure changes only a little. addBackupsIn gains a set of seen keys as a parameter. It is private, so no caller outside this class depends on its signature. A small private helper adds a folder only when its key is new in the set. The loop over single backups goes through the same helper, so all four routes share one set within one findBackups call. A fresh set per call keeps findBackups stateless. Calling it twice, as ScavengerUI and loadBackups may do, gives the same answer each time. New imports are needed for IOException, HashSet and Set.

On letter case, I do not fold case myself. On a case-sensitive disk two folders that differ only in case are genuinely different backups and must both stay. Whether canonicalisation folds case on a case-insensitive disk depends on the platform, so I leave that to getCanonicalPath rather than guessing.

There are other edge cases to consider. A missing or unreadable location still yields null from listFiles and is skipped, as before. A single backup without Info.plist is still not added, and its key is never computed. A folder reached once keeps exactly its old behaviour. A location entry that is itself a backup folder is still treated as a folder of backups, as the existing comment says. I keep that wording and only replace the sentence about duplicates. The signatures of findBackups, loadBackups, readInfo and loadBackup do not change, so every caller compiles as it does now. The only difference they see is the absence of repeated entries.

The comments need mending. The findBackups javadoc should say each folder is listed once, under the route that found it first. The comment on the custom loops should drop the claim that a folder reached twice is listed twice. In loadBackups, the comment on the counting is still true, but it is worth noting there that each folder now arrives once. The count therefore means distinct backups, and an encrypted backup is asked for its password once per run.

A test should build a temporary folder holding one backup and register it twice as a custom location. It should also register it once through a symbolic link and once as a single backup written with "..". It should then assert that findBackups returns that folder exactly once, as the File of the first route. The test should also check that loadBackups with a counting filter calls sync once and returns 1. For an encrypted fixture, it should check that askPassword is reached only once. A control case with two distinct backup folders should still return both, in their original order.

@@ -6,10 +6,13 @@
  * offers that list to the filter, which stores the chosen files in sync.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -43,36 +46,62 @@
 		return extension.length() == 0 ? "" : "." + extension;
 	}
 
-	private static void addBackupsIn(File folder, List<File> backups) {
+	private static void addBackupsIn(File folder, List<File> backups, Set<String> seen) {
 		// listFiles gives null for a missing or unreadable folder, which is then skipped; only
 		// direct subfolders are looked at.
 		File[] subfolders = folder.listFiles(File::isDirectory);
 		if (subfolders != null) {
 			for (File f : subfolders) {
 				if (new File(f, "Info.plist").exists()) {
-					backups.add(f);
+					addBackup(f, backups, seen);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Adds backup unless a folder that is the same on disk is already listed; the File found
+	 * first is the one kept, exactly as it was given.
+	 */
+	private static void addBackup(File backup, List<File> backups, Set<String> seen) {
+		if (seen.add(backupKey(backup))) {
+			backups.add(backup);
+		}
+	}
+
+	/**
+	 * The path that identifies a backup folder on disk, with links, "." and ".." resolved. When
+	 * the file system cannot answer, the absolute path with "." and ".." removed stands in.
+	 */
+	private static String backupKey(File backup) {
+		try {
+			return backup.getCanonicalPath();
+		} catch (IOException e) {
+			return backup.getAbsoluteFile().toPath().normalize().toString();
+		}
+	}
+
+	/**
 	 * Every backup folder: those of the sync app, the filtered ones, those in the custom
-	 * locations of the preferences (folders of backups, and single backups).
+	 * locations of the preferences (folders of backups, and single backups). Each folder on
+	 * disk is listed once, under the route that found it first.
 	 */
 	public static List<File> findBackups() {
 		List<File> backups = new ArrayList<File>();
-		addBackupsIn(getMobileSyncBackupFolder(), backups);
-		addBackupsIn(getFilteredBackupFolder(), backups);
+		// Canonical paths of the folders already listed, shared by every route below.
+		Set<String> seen = new HashSet<String>();
+		addBackupsIn(getMobileSyncBackupFolder(), backups, seen);
+		addBackupsIn(getFilteredBackupFolder(), backups, seen);
 		// A custom location is a folder of backups and goes through the same subfolder scan, while
-		// a single backup must hold Info.plist itself; a folder reached by two routes is listed
-		// twice.
+		// a single backup must hold Info.plist itself; a folder reached by two routes (a link to
+		// the sync app's folder, a location entered twice, a single backup inside a listed folder)
+		// keeps only the entry of the route that reached it first.
 		for (Object location : (List<?>) Preferences.getPreferenceItem(Preferences.CUSTOM_BACKUP_LOCATIONS, new ArrayList<String>())) {
-			addBackupsIn(new File(location.toString()), backups);
+			addBackupsIn(new File(location.toString()), backups, seen);
 		}
 		for (Object single : (List<?>) Preferences.getPreferenceItem(Preferences.CUSTOM_SINGLE_BACKUPS, new ArrayList<String>())) {
 			if (new File(single.toString(), "Info.plist").exists()) {
-				backups.add(new File(single.toString()));
+				addBackup(new File(single.toString()), backups, seen);
 			}
 		}
 		return backups;
@@ -86,7 +115,8 @@
 		for (File backup : findBackups()) {
 			try {
 				// A skipped backup returns -1 and is not counted; an exception from one backup is
-				// written to the dialog and the loop goes on.
+				// written to the dialog and the loop goes on. Each folder comes once from
+				// findBackups, so it is synced, counted and asked for a password once.
 				if (loadBackup(backup, filter, dialog, null) >= 0) {
 					loaded++;
 				}
